The order bean stores the chosen coupon and the chosen shipping method only as raw positions. Every screen that needs the chosen coupon or shipping method has to look the position up in the matching list itself. Each one must guard against a missing list, a position past the end, or a negative position. Nothing keeps the position and its list in step. The order itself should answer "which coupon and which shipping method are chosen", giving no answer when the position no longer fits its list. It should also let a screen choose by bean rather than by position.

The bean carries two selection positions: yhcxxz for the coupon and psfdxz for the shipping method. Both are plain ints with setters that store whatever they are given. The field comment on yhcxxz already admits it reads 0 when never set and cannot represent an absent value. The setter comment says negative values are kept as they are. The lists these positions point into, coupons and logisModels, are separate fields. Each starts null, and each can be replaced at any time through its setter without the position changing. So the bean holds a list and an index into it but never relates the two.

The coupon adapter and the shipping method adapter each do their own half of that work. One checks getLogisModels() != null and the size before it counts rows, then compares getPsfdxz() with the row index. The coupon adapter does the same with getCoupons() and getYhcxxz(). Any code that wants the chosen bean itself, for example to show the chosen shipping price or coupon title on an order summary, has to repeat the null check, the range check and the get. Forgetting the range check throws IndexOutOfBoundsException instead of simply yielding nothing.

Two examples show the gap. Take a bean whose coupons list was never set, with yhcxxz at its default 0. Today, getCoupons().get(getYhcxxz()) throws a NullPointerException. Under the new code, getSelectedCoupon() returns null and hasSelectedCoupon() returns false. Now take a bean whose psfdxz is 2, after setLogisModels has been called with a list of one model. Today, getLogisModels().get(getPsfdxz()) throws IndexOutOfBoundsException. Under the new code, getSelectedLogisModel() returns null. With setYhcxxz(-1) and a two-coupon list, the lookup also yields null instead of an exception. The ordinary case stays as it is: with two coupons and yhcxxz at 0, getSelectedCoupon() hands back the first coupon, the same instance getCoupons().get(0) gives.

The outcome I want is that the bean resolves its own selections. It gets two read paths, getSelectedCoupon and getSelectedLogisModel, each returning the bean at the stored position or null. It gets two boolean companions for callers that only need a yes or no. It also gets two write paths, selectCoupon and selectLogisModel, which take a bean, find it in the current list and store its position. A screen that holds a bean, not a row number, can then record the choice without computing an index.

One option the code suggests is to clamp or validate inside setYhcxxz and setPsfdxz. I am not taking it. The coupon screen calls setYhcxxz(position) with a list position, and the adapters compare the stored value against row indexes. Reordering the setters' behaviour, or rejecting values, could change what those comparisons see. Whether a caller sets the index before or after it sets the list is also unknown to the bean, so a check at set time could judge the index against the wrong list. I leave both setters storing values as given and do the range check at read time. That is the only moment the list and the position are known together.

Another option is to reset the position whenever setCoupons or setLogisModels replaces a list. That has the same ordering hazard. A caller that sets the position first and the list second would silently lose its choice. So replacing a list keeps the position as it is. The new lookups simply read that position against whatever list is current. I say this on the logisModels field and in the getSelectedCoupon Javadoc, so the behaviour is written down.

Int positions cannot express "nothing chosen". That is why the selection queries return null rather than a sentinel. A null list, a negative position, a position at or past the size, and a null element stored at the position all come out as null. hasSelectedCoupon and hasSelectedLogisModel are defined as "the lookup gives a non-null bean", so they agree with the getters in every one of these cases.

For the write side, I look the bean up by reference, not with List.indexOf. The beans probably do not override equals, in which case both approaches behave alike. Matching by reference states the intent outright: only an instance taken from this very list can be chosen. A caller passing a bean from another order, or a freshly built one, gets false back. The stored position is then left untouched rather than moved to some unrelated row. Passing null, or calling the method while the list is null, also returns false and changes nothing.

The range check and the reference search are the same for both lists. They go into two private static generic helpers, itemAt and indexOfSame, near the end of the class, so the four public methods stay short and identical in shape. Keeping the helpers private matters for serialization too. The class comment warns that there is no declared serialVersionUID, so the computed one follows the class structure. Private methods do not enter that computation, but the new public methods do, so the computed value changes. The bean is probably handed between screens within a running app rather than stored durably, which would make this harmless; that still has to be checked. I do not add an explicit serialVersionUID, because I could not pin it to the value older serialized forms carry.

Nothing existing changes behaviour. getYhcxxz and getPsfdxz still return the raw stored ints. The setters still store any int, so the adapters' comparisons against row indexes keep working. setCoupons and setLogisModels still keep the caller's list by reference. The currency setter and the trimming setters are untouched.

Several comments have to follow the change. The class header currently says most accessors just read or write a field. It gains a sentence saying the chosen coupon and shipping method are kept as positions and resolved by the new methods. The yhcxxz field comment names what the position points into and where to go to learn whether it points at anything. psfdxz, which has no comment today, gets the matching one. The setter comments on setYhcxxz and setPsfdxz add that an out-of-range value leads to a null lookup, not a failure.

The logisModels comment, "Null until set, and held by reference like the other bean lists", stays true. I extend it to say that replacing the list keeps psfdxz, because that is the one interaction a reader of the field would most likely wonder about.

The tests need to cover a handful of cases. getSelectedCoupon is null when coupons is null. With a non-empty list and the default position, it returns the first element as the same instance. It is null for a position equal to the size and for a negative position. It is null, and hasSelectedCoupon is false, when the element at the position is itself null. selectCoupon with an instance from the list returns true and makes getYhcxxz report that instance's index. selectCoupon with a foreign instance, with null, or on a null list returns false and leaves getYhcxxz unchanged. The same set of cases should run against logisModels, psfdxz and the shipping methods. One more case should replace the list with a shorter one after a selection and check that the getter turns to null while the raw position stays put.

@@ -2,7 +2,11 @@
  * Holds one order's data as a serializable bean: order and seller identifiers, shipping, payment
  * and logistics fields, a state and a message, and lists of product, gift certificate, coupon,
  * logistics model and promotion beans, plus amount and count fields. Most accessors just read or
- * write a field. setCarrierName, setLogoUrl and setMsg trim their input. setCurrencyFh also
+ * write a field. The chosen coupon and shipping method are kept as positions, yhcxxz into the
+ * coupon list and psfdxz into the logistics model list; getSelectedCoupon and
+ * getSelectedLogisModel turn those positions into beans and give null when a position does not
+ * fall inside its list, and selectCoupon and selectLogisModel set a position from a bean.
+ * setCarrierName, setLogoUrl and setMsg trim their input. setCurrencyFh also
  * publishes its value to the static Constants.currencySymbol, so the order in which beans get
  * their currency set decides what that shared field holds. The primitive counters start at zero,
  * and every other field except the promotion list starts null.
@@ -89,7 +93,9 @@
     private BigDecimal zje;
 
     /**
-     * A primitive int, so it reads 0 when never set and cannot represent an absent value.
+     * Position of the chosen coupon in coupons. A primitive int, so it reads 0 when never set and
+     * cannot represent an absent value; getSelectedCoupon is the way to tell whether it actually
+     * points at a coupon.
      */
     private int yhcxxz;
 
@@ -97,6 +103,11 @@
      * The explicit 0 matches the default an int field gets anyway.
      */
     private int gjsl = 0;
+
+    /**
+     * Position of the chosen shipping method in logisModels. Like yhcxxz it reads 0 when never
+     * set, so getSelectedLogisModel is the way to tell whether it points at a model.
+     */
     private int psfdxz;
 
     /**
@@ -104,7 +115,8 @@
      */
     private long yfje;
     /**
-     * Null until set, and held by reference like the other bean lists.
+     * Null until set, and held by reference like the other bean lists. Replacing it keeps psfdxz
+     * as it is, so the old position is then read against the new list.
      */
     private List<LogisModelBean> logisModels;
 
@@ -121,6 +133,37 @@
 
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Resolves the coupon position held in yhcxxz against the current coupon list. Returns null
+     * when no coupon list is set, when the position is negative or not below the list size, or
+     * when the list holds null there. Replacing the list keeps the position, so the lookup always
+     * uses the list that is current at the time of the call.
+     */
+    public CouponBean getSelectedCoupon() {
+        return itemAt(coupons, yhcxxz);
+    }
+
+    /**
+     * True only when getSelectedCoupon would return a coupon.
+     */
+    public boolean hasSelectedCoupon() {
+        return getSelectedCoupon() != null;
+    }
+
+    /**
+     * Moves the coupon selection to the given coupon, which must be an instance held in the
+     * current coupon list. Returns false and keeps the current position when the coupon is null,
+     * the list is null, or the coupon is not in it.
+     */
+    public boolean selectCoupon(CouponBean coupon) {
+        int index = indexOfSame(coupons, coupon);
+        if (index < 0) {
+            return false;
+        }
+        this.yhcxxz = index;
+        return true;
     }
 
     public String getCurrencyFh() {
@@ -154,6 +197,36 @@
         this.logisModels = logisModels;
     }
 
+    /**
+     * Resolves the shipping method position held in psfdxz against the current logistics model
+     * list. Returns null when no list is set, when the position is negative or not below the list
+     * size, or when the list holds null there.
+     */
+    public LogisModelBean getSelectedLogisModel() {
+        return itemAt(logisModels, psfdxz);
+    }
+
+    /**
+     * True only when getSelectedLogisModel would return a model.
+     */
+    public boolean hasSelectedLogisModel() {
+        return getSelectedLogisModel() != null;
+    }
+
+    /**
+     * Moves the shipping method selection to the given model, which must be an instance held in
+     * the current logistics model list. Returns false and keeps the current position when the
+     * model is null, the list is null, or the model is not in it.
+     */
+    public boolean selectLogisModel(LogisModelBean logisModel) {
+        int index = indexOfSame(logisModels, logisModel);
+        if (index < 0) {
+            return false;
+        }
+        this.psfdxz = index;
+        return true;
+    }
+
 
     public String getCarrierName() {
         return carrierName;
@@ -282,6 +355,8 @@
     }
 
     public void setPsfdxz(int psfdxz) {
+        // Stored as given with no bounds check; getSelectedLogisModel gives null for a position
+        // outside logisModels instead of failing.
         this.psfdxz = psfdxz;
     }
 
@@ -385,7 +460,34 @@
 
     public void setYhcxxz(int yhcxxz) {
         // Takes and stores a plain int with no bounds check, so negative values are kept as they
-        // are.
+        // are; getSelectedCoupon then gives null for them rather than failing.
         this.yhcxxz = yhcxxz;
     }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index falls outside it.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the very same instance in the list, or -1 when the list is null,
+     * the item is null, or the instance is not in it. Matches by reference, not equals, so only
+     * an instance taken from this list is found.
+     */
+    private static <T> int indexOfSame(List<T> items, T item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
